The read-only panel that marks the objects listed in an XML node collection drops, without trace, every listed id that has no node in the tree. Its count covers matches only, so a caller cannot tell that, say, three objects were requested but only two are shown, nor which ids were left out. Callers that build coverage and impact texts should be able to learn how many objects were listed, how many could not be found and their ids, so they can warn about them. Existing matching, selection and counts must behave exactly as today.

The constructor walks the object elements of the collection. For each one it reads the id attribute, turns it into a tree item id with NodeInfo2.uniqueIdFor and looks that up in the tree's node index. Only a non-null hit goes into newSelectedLabels. Everything else falls through the if without a word. After the loop, selectedNodeCount is set to the size of newSelectedLabels, and getLevel hands back that number. The comment above the loop says so plainly: ids with no node in the tree index are skipped, so the count holds matches only.

That is right for what getLevel is used for. Callers such as the coverage and SUT tabs compare it with 1 and print it in localized sentences about how many requirements cover something. Those texts should keep counting only what the tree actually shows. The gap is that the other half of the information, the objects that were asked for but could not be placed, is thrown away in the loop. Once the constructor returns, nothing on the panel can recover it, because the NodeList is a local and the unmatched ids were never stored.

A concrete case makes this plain. Take a collection with three object elements whose ids are "7", "12" and "99", where the tree holds nodes for 7 and 12 but not for 99. Today getLevel returns 2, nodes 7 and 12 are marked selected, and id 99 is gone. After the change getLevel still returns 2 and the same two nodes are selected. The panel also reports 3 requested objects, 1 unmatched object, and an unmatched id list holding "99".

I want the fix to stay on this panel's own job, which is matching listed ids to tree nodes. So the place to collect the missing ids is the loop itself: an else branch next to the existing null check, which appends objectId as it was read from the attribute. I keep the raw string rather than the result of uniqueIdFor. The tree item id is an internal index key. The collection's own id is what a caller can relate to the objects it asked for. The list keeps collection order, and a repeated id shows up as often as it is listed. The matched side works the same way, since newSelectedLabels also gains one entry per matching element, duplicates included.

Next to that I record the number of listed object elements, objectList.getLength(), in a field set right after the NodeList is fetched. Every element of that list ends up either in newSelectedLabels or in the unmatched list, so the requested count always equals getLevel plus the unmatched count. That gives callers a consistent set of three numbers. When an element has no id attribute or a non-numeric one, the constructor still throws as it does today. The comment above the loop already warns about that, and the task does not ask to change it. In that case no panel exists to ask anyway.

I considered folding the unmatched count into getLevel, or adding a second meaning to it, but that would change what the coverage texts print and what the zero/one/many branches pick. The getLevel result and its javadoc stay exactly as they are. I also considered tracing the missing ids in the constructor. That would only help someone reading the trace output, not a caller that wants to show a warning, so I leave the trace calls alone.

For exposure I add three plain public getters to the class rather than to CoverageSection. Putting them on the interface would force every other implementation to grow them, and this class is the only one that parses a node collection in this way. One getter returns the requested count, one returns the unmatched count, and one returns the unmatched ids. The id getter returns a new Vector built from the stored one, so a caller cannot change the panel's record by editing what it got back. The stored Vector starts empty at its declaration. A collection with no object elements, or one where every id matches, therefore reports an empty list and a count of zero rather than null.

Beyond the loop, a few places need touching. The new fields sit next to selectedNodeCount. The comment above the loop has to stop saying the ids are simply skipped, because they are now kept aside. The file's header comment describes what the remaining methods answer, so it gains a sentence about the requested and unmatched ids. Constructor signatures, the filter toggle, the auto-expand threshold and the node selection calls stay untouched. The panels that construct this class, such as the defect and test detail panels, keep compiling and get the same tree.

One more edge case is the auto-expand check. It still compares only newSelectedLabels.size() against the configured maximum, so unmatched ids never push a tree into or out of expansion. With a limit of 50, forty matched ids plus twenty unmatched ones still expand the tree, just as the forty matches alone would today.

A test should build the panel over a small tree with a collection listing one id that matches, one that does not, and the matching id a second time. It should then check that getLevel gives 2 and the requested count gives 3. The unmatched count should be 1 and the unmatched ids should equal exactly the missing id string. Changing the returned Vector must leave a second call's result unaffected. A second case with an empty collection should give zero for all three counts and an empty id list.

@@ -2,8 +2,10 @@
  * Shows a read-only requirement tree in which the objects listed in an XML node collection are
  * marked selected. The constructor builds the tree, matches each listed id to a tree node, marks
  * the matches, refreshes and selects the root statistics, applies the selected-nodes filter
- * toggle, and expands the tree when few nodes matched. The remaining methods answer the
- * CoverageSection queries from the stored tree, the filter flag and the matched count.
+ * toggle, and expands the tree when few nodes matched. Listed ids that have no node in the
+ * tree are kept aside so callers can tell how many requested objects are not shown. The
+ * remaining methods answer the CoverageSection queries from the stored tree, the filter flag
+ * and the matched count, and report the requested count and the unmatched ids.
  */
 package acme;
 
@@ -24,6 +26,10 @@
 	protected RequirementTreeFactory treeView;
     private boolean showingOnlySelectedNodes = false;
     private int selectedNodeCount = 0;
+    // Number of object elements listed in the collection, matched or not.
+    private int requestedObjectCount = 0;
+    // Ids of listed objects for which the tree index holds no node, in collection order.
+    private Vector unmatchedObjectIds = new Vector();
     
     public SelectedNodesPanel(ResultsTabsPanel context, String label, FilterableTreeNode rootNode, Hashtable desiredStatuses, Hashtable etNodeMap, Node selectedNodeCollection) {
             super(context);
@@ -33,9 +39,11 @@
             treeView.build((short)5, rootNode, desiredStatuses, etNodeMap);
             Vector newSelectedLabels = new Vector();
     		NodeList objectList = CXmlDocumentFactory.getNodeObjListFromXPath(selectedNodeCollection, "object");
+    		this.requestedObjectCount = objectList.getLength();
     		// Each object element needs an id attribute holding an integer: a missing attribute
     		// makes getNamedItem return null and a non-numeric one makes parseInt throw. Ids with
-    		// no node in the tree index are skipped, so the count holds matches only.
+    		// no node in the tree index are not selected; they are kept in unmatchedObjectIds so
+    		// the count holds matches only while callers can still report what was left out.
     		for (int i=0; i < objectList.getLength(); i++){
     			Node objectElement = objectList.item(i);
     			NamedNodeMap attributes = objectElement.getAttributes();
@@ -44,6 +52,8 @@
     			FilterableTreeNode matchingNode =  (FilterableTreeNode)(treeView.getNodeIndex().get(treeItemId));
     			if (matchingNode != null) {
         			newSelectedLabels.add(matchingNode);
+    			} else {
+    				unmatchedObjectIds.add(objectId);
     			}
     		}
     		this.selectedNodeCount = newSelectedLabels.size();
@@ -84,6 +94,30 @@
     	return this.selectedNodeCount;
     }
 
+    /**
+     * Returns the number of object elements listed in the node collection, including those
+     * that have no node in the tree. It always equals getLevel plus getUnmatchedObjectCount.
+     */
+    public int getRequestedObjectCount() {
+    	return this.requestedObjectCount;
+    }
+
+    /**
+     * Returns the number of listed objects whose id has no node in the tree.
+     */
+    public int getUnmatchedObjectCount() {
+    	return this.unmatchedObjectIds.size();
+    }
+
+    /**
+     * Returns the ids, as written in the collection, of the listed objects that have no node
+     * in the tree, in collection order. The returned vector is a copy and is empty, never
+     * null, when every listed id matched.
+     */
+    public Vector getUnmatchedObjectIds() {
+    	return new Vector(this.unmatchedObjectIds);
+    }
+
     @Override
     public void setShowingOnlySelectedNodes(boolean showingOnlySelectedNodes) {
       CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp req ro   ]  ", "setting showing only selected nodes to " + showingOnlySelectedNodes + "...");
